The main screen tests cover each control in one direction only. The long press repeat and the stop at the limit are checked for plus, not for minus. Only one preset tap is tested, so nobody checks that the selection moves on the next tap or that tapping the current preset again stays quiet. Offline behaviour is pinned for mute but not for the input source. Sub is only checked for its limits and starting value, never for whether its gain stays separate from Main's. Both directions and these states need to be pinned so regressions in them are caught.

The test class drives MainActivity against the stand-in DP680 and judges each control in three ways. It reads the drawable a button shows through App.look, it reads the model in CsysMess.Dm, and it reads what the device ended up holding in App.dp. A fourth tool, sent(), counts received frames other than heartbeats, and nothingSentSince runs the looper for 500 ms before comparing that count. It is the only way the class proves that a click was silent.

Looking at what these tools are used for, the coverage is lopsided. plusAndMinusStepTheGainAndRepeatWhileHeld clicks minus exactly once. After that it only exercises plus: the long click, the release, the "stays unchanged over a further 300 ms" check, and the "at the maximum of 0, nothing is sent" check. A handler that repeats forever on minus, or one that keeps sending at -40, would pass today's tests.

The preset test taps btn_6 once. It checks that btn_4 shows btn_style_normal and that getBootPreset() and dp.bootPreset become 6. It never taps a second preset. That leaves open whether btn_6 loses its selected look again, and whether a tap on the preset that is already selected sends a frame. The input source test already checks that same "already selected sends nothing" case for BT, so the gap for presets stands out.

Offline handling appears only in the mute test. There, Online is set to false, the click still flips the drawable and the model, and nothingSentSince proves silence. The input source buttons write to the INPUT module in the same way mute writes to MAIN, yet no test sets Online to false before clicking AC or BT. If the offline guard were missing there, no test would notice.

mainAndSubSwitchTheKnob switches Sub and Main and reads the minimum and value on each side: -12 and -4, then -40 and -12.5. It never changes a value while on Sub. So it cannot tell whether a step on Sub leaks into Main's -12.5, or whether Sub forgets its own value when the user switches away and back. It also never clicks minus at Sub's own lower limit of -12.

My plan is to add cases, not change the existing ones. Every current assertion stays. The existing plus test keeps its exact checks: -12.6 after one minus click, held at least -12.3, unchanged for 300 ms, the device reaching held, and 0 with nothing sent at the maximum. The one structural change is in how the long press is performed. Today that is four inline lines: performLongClick, App.until for 550 ms, dispatchTouchEvent with an ACTION_UP event, and App.until for 100 ms. The new minus test needs exactly the same sequence. So I move it into a small static helper next to sent() and nothingSentSince, taking the button and the hold time. The plus test then calls it with 550, and the minus test does the same. Copying the four lines instead would let the two directions drift apart, for example one releasing after 100 ms and the other not. I keep the parameter as an int because every existing App.until call passes int literals, and I do not want to rely on an overload I have not confirmed.

The minus test mirrors the plus one. It starts from the connected state, where the knob is at -12.5 on Main, as mainAndSubSwitchTheKnob shows. It holds minus for 550 ms and expects the value to be at most -12.8, three steps of 0.1 below -12.5. That matches the plus test's "at least three steps" expectation of -12.6 rising to -12.3. It then checks that the value is still the same 300 ms after release and that App.dp.gain(Dp680.MAIN) reaches it. Finally it sets the knob to getMinValue(), takes the count, clicks minus, and expects -40 with nothing sent. That uses the same setValue-then-count order the plus test uses at the maximum. So under present behaviour a working handler takes -12.5 to at most -12.8 and leaves -40 alone. A runaway repeat would keep falling during the 300 ms, and a handler missing its lower bound would either drop below -40 or send a frame.

For presets I extend aPresetTapSelectsAndRecallsIt. After the btn_6 assertions, it taps btn_4. It expects btn_4 selected and btn_6 normal, the model's boot preset 4, and App.dp.bootPreset reaching 4 within 3000 ms. Then it taps btn_4 again and calls nothingSentSince. Today the test ends at bootPreset == 6. With the extension, a selection that sticks to the first tapped button, or a re-tap that resends the recall, fails. I extend this test instead of writing a separate one because the second tap needs the first tap's state.

The new offline input source test follows the mute pattern. It connects, clicks BT, and waits for INPUT's first word to be 1. Then it sets CsysMess.Dm.Online to false, takes the count, and clicks AC. It expects AC selected and BT normal on screen, nothing sent, and the device's INPUT word still 1. The last check adds little after nothingSentSince, but it states the intended outcome in the device's terms, the same way the online test asserts 0 and 1.

For Sub, the new test connects, switches to Sub, and clicks minus once. It expects -4.1 on the knob, one 0.1 step below the -4 that Sub starts at. Switching to Main must show -12.5 again, and App.dp.gain(Dp680.MAIN) must read -12.5. Switching back to Sub must show -4.1. Then the knob goes to Sub's minimum and another minus click must leave -12 with nothing sent. Today an implementation that shared one value between channels would show -4.1 on Main instead of -12.5 and would still pass every test. With this case it fails at the Main step. I avoid claiming which Dp680 module holds Sub's gain, because the class only names INPUT, MAIN and OUT4 and I have not confirmed how OUT4 relates to the Sub gain. The Sub side is therefore checked through the knob and the silence check, and the device side only through Main staying put.

There are edge cases in the timings. The 550 ms hold and the 100 ms settle come from the existing plus test, and the helper keeps both, so the minus test inherits the same tolerance. The "at most -12.8" bound is loose on purpose, like the plus side's "at least -12.3", so a faster repeat rate still passes. The exact compare on -4.1f follows the same float comparison the file already uses for -12.6f.

I also make sure nothing loosens. The BT re-click check and both halves of the mute test stay untouched. The Main/Sub limits test and the no-sub toast test stay as they are, and so does the back test. The header comment at the top lists what the class exercises and how nothingSentSince works. It does not yet say that both directions, the offline input source and Sub's separate value are covered, or that long presses go through a shared helper, so I update it to say so and keep the existing explanation of sent() and the 500 ms wait.

No other files need to change. Everything new calls only what the class already calls: App.connected, App.until, App.look, App.dp.modules, App.dp.gain, App.dp.bootPreset, CsysMess.Dm.Online, CsysMess.Dm.getBootPreset, and the RotatView getters and setValue. The MotionEvent and View imports are already present.

@@ -3,7 +3,10 @@
  * after a connect. Tests check the buttons' backgrounds, the model in CsysMess.Dm and the state
  * App.dp ends up in. sent counts the frames the device received, leaving out heartbeats.
  * nothingSentSince uses it to prove a click sent nothing, waiting 500 ms first so that a late
- * frame would still be counted.
+ * frame would still be counted. hold performs a long press the same way for plus and minus, so
+ * both directions are checked for repeating while held, stopping on release and staying silent
+ * at their limit. Offline clicks on the input source, a second preset tap and Sub keeping its
+ * own gain apart from Main are covered as well.
  */
 package com.obsarel;
 
@@ -52,6 +55,15 @@
         // arrive before the count is compared.
         App.until(() -> false, 500);
         assertEquals(before, sent());
+    }
+
+    /** Long-clicks a button, keeps it down for ms with the looper running, then lets it go. */
+    static void hold(View button, int ms) {
+        button.performLongClick();
+        App.until(() -> false, ms);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A short wait after the up event, so that a repeat still queued has run before reading.
+        App.until(() -> false, 100);
     }
 
     @Test
@@ -73,6 +85,22 @@
     }
 
     @Test
+    public void inputSourceOfflineSwitchesOnlyOnScreen() {
+        App.connected();
+        view(R.id.btn_bt).performClick();
+        assertTrue(App.until(() -> App.dp.modules.get(Dp680.INPUT)[0] == 1, 3000));
+        // Offline, AC still becomes the selected button, but nothing goes to the device, which
+        // keeps BT.
+        CsysMess.Dm.Online = false;
+        long before = sent();
+        view(R.id.btn_ac).performClick();
+        assertEquals(R.drawable.btn_style_selected, App.look(view(R.id.btn_ac)));
+        assertEquals(R.drawable.btn_style_normal, App.look(view(R.id.btn_bt)));
+        nothingSentSince(before);
+        assertEquals(1, App.dp.modules.get(Dp680.INPUT)[0]);
+    }
+
+    @Test
     public void aPresetTapSelectsAndRecallsIt() {
         App.connected();
         view(R.id.btn_6).performClick();
@@ -81,6 +109,16 @@
         // btn_6 makes 6 the boot preset, both in the model and on the device.
         assertEquals(6, CsysMess.Dm.getBootPreset());
         assertTrue(App.until(() -> App.dp.bootPreset == 6, 3000));
+        // Tapping btn_4 moves the selection back and makes 4 the boot preset.
+        view(R.id.btn_4).performClick();
+        assertEquals(R.drawable.btn_style_selected, App.look(view(R.id.btn_4)));
+        assertEquals(R.drawable.btn_style_normal, App.look(view(R.id.btn_6)));
+        assertEquals(4, CsysMess.Dm.getBootPreset());
+        assertTrue(App.until(() -> App.dp.bootPreset == 4, 3000));
+        // Tapping the preset that is already selected must send nothing.
+        long before = sent();
+        view(R.id.btn_4).performClick();
+        nothingSentSince(before);
     }
 
     @Test
@@ -120,6 +158,28 @@
     }
 
     @Test
+    public void subKeepsItsOwnGainApartFromMain() {
+        App.connected();
+        RotatView knob = (RotatView) view(R.id.kob_rotat);
+        // On Sub, one minus click steps -4 to -4.1. Main still shows its own -12.5 afterwards and
+        // keeps it on the device, and Sub comes back at -4.1.
+        view(R.id.btn_sub).performClick();
+        view(R.id.btn_dec).performClick();
+        assertEquals(-4.1f, knob.getValue(), 0);
+        view(R.id.btn_main).performClick();
+        assertEquals(-12.5f, knob.getValue(), 0);
+        assertTrue(App.until(() -> App.dp.gain(Dp680.MAIN) == -12.5f, 3000));
+        view(R.id.btn_sub).performClick();
+        assertEquals(-4.1f, knob.getValue(), 0);
+        // At Sub's minimum of -12, a minus click changes nothing and sends nothing.
+        knob.setValue(knob.getMinValue());
+        long before = sent();
+        view(R.id.btn_dec).performClick();
+        assertEquals(-12f, knob.getValue(), 0);
+        nothingSentSince(before);
+    }
+
+    @Test
     public void withoutASubChannelSubStaysOnMain() {
         App.launch();
         // OUT4's first word is set to 3 before connecting. Sub then only shows NoSubText, and Main
@@ -144,10 +204,7 @@
         assertTrue(App.until(() -> App.dp.gain(Dp680.MAIN) == -12.6f, 3000));
         // A long click repeats for about 550 ms. After the up event, the value must be at least
         // three steps higher at -12.3 and then stay unchanged over a further 300 ms.
-        inc.performLongClick();
-        App.until(() -> false, 550);
-        inc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        App.until(() -> false, 100);
+        hold(inc, 550);
         float held = knob.getValue();
         assertTrue(held >= -12.3f);
         App.until(() -> false, 300);
@@ -158,6 +215,27 @@
         long before = sent();
         inc.performClick();
         assertEquals(0f, knob.getValue(), 0);
+        nothingSentSince(before);
+    }
+
+    @Test
+    public void minusRepeatsWhileHeldAndStopsAtTheMinimum() {
+        App.connected();
+        RotatView knob = (RotatView) view(R.id.kob_rotat);
+        View dec = view(R.id.btn_dec);
+        // Holding minus for about 550 ms must take the gain at least three steps down from -12.5
+        // to -12.8, and the value must stay unchanged over a further 300 ms after the up event.
+        hold(dec, 550);
+        float held = knob.getValue();
+        assertTrue(held <= -12.8f);
+        App.until(() -> false, 300);
+        assertEquals(held, knob.getValue(), 0);
+        assertTrue(App.until(() -> App.dp.gain(Dp680.MAIN) == held, 3000));
+        // At the minimum of -40, a minus click changes nothing and sends nothing.
+        knob.setValue(knob.getMinValue());
+        long before = sent();
+        dec.performClick();
+        assertEquals(-40f, knob.getValue(), 0);
         nothingSentSince(before);
     }
 
